The delimiter spacing rule recognises just one character. Both the check and the corrected step are tied to the marker, so an editor that needs the same correction for another delimiter, such as a comma, cannot use the rule. Let whoever creates the rule say which single-character delimiters it accepts, and have the corrected step insert and select the one that was actually typed. Creating it with no arguments must keep accepting only the marker, and an empty choice should be refused. A middle step with no text or no character at its cursor should count as no match instead of failing.

The rule's last condition compares the character at the middle step's cursor with MarkerCharacter.asChar(), and apply then inserts MarkerCharacter.asString() at the starting cursor. Both halves name the same constant, independently of each other. Nothing else in the surrounding logic depends on which character it is: the length comparison works for any text, and the resulting step selects one character whatever that character happens to be. So the rule is already general in shape and only its two references to the marker make it specific.

The natural place for the choice is the constructor, because the accepted characters are a property of the rule and not of any one window. I take a set of characters whose default is a set holding only the marker. A creation with no arguments still compiles and still accepts what it accepts today. Since the only constructor parameter has a default, the JVM also gets a parameterless constructor, so creation from Java, if there is any, keeps working too.

I considered making the class open with an overridable marker. That would need one subclass per delimiter, and the editor would then have to register several rules with the same three edits that differ in a single character. A set lets one rule cover all of them. Characters rather than strings are the right element type: match reads exactly one character at the cursor, and apply sets cursorLength to 1. A longer delimiter would need both of those reworked, which is a different feature.

Once several characters are accepted, apply can no longer insert a fixed one. It has to find out which delimiter was typed, and it receives only the window. Remembering the result of match in a field would make the rule stateful and would go wrong if apply were called for a different window from the last one matched. Instead I read it from the window both times through one private helper, findDelimiter, which returns the accepted character at the middle step's cursor or null. Match asks whether there is one and apply asks which one it is, so the two cannot disagree.

Take a rule created with the marker and a comma, a starting text "abcd" with the cursor at 3, a middle step whose current text is "abc," with its cursor at 3, and a final text "abcd". The lengths are both 4. The present check compares the comma with the marker and, as long as the marker is not itself a comma, answers SEQUENCE_NOT_FOUND. With the new lines findDelimiter returns the comma, match answers SEQUENCE_FOUND provided the edits fit, and apply produces "abc,d" with cursorPosition 3 and cursorLength 1. The default rule still turns that same window down.

The second example concerns the cursor itself. If the middle text is "ab," and its cursor is 3, the cursor stands after the last character, which is an ordinary place for a cursor to be. The present check indexes position 3 of a text of length 3 and throws an index exception out of match, although the sensible answer is that this window does not fit. The helper uses getOrNull, so it yields null and match answers SEQUENCE_NOT_FOUND. A middle step without any text goes the same way, where the present double bang throws. The assertion on the final text stays as it is, since it has nothing to do with which delimiter is accepted.

Apply needs some care because today it never looks at the middle step. It inserts the marker for any window that has a first step. I keep that: if the helper finds nothing, apply falls back to MarkerCharacter.asString(). The helper also checks the window size against the number of registered edits before it reads index 1, so a shorter window passed straight to apply does not start failing. Probably apply is only ever called after a match, but keeping the old result there costs one expression.

One detail rests on MarkerCharacter. When the marker is what was typed, apply now inserts the character turned into a string instead of asString(). The two are probably identical, given that the present code selects the inserted marker with a length of 1, but it still has to be checked in that class.

An empty set would create a rule that can never match, which is almost certainly a mistake by whoever builds it, so a require at the top of the init block rejects it at creation. With the accepted character decided in one place, the nested conditions in match also lose their reason to exist. I flatten them into early answers in the same order: missing starting text, then differing lengths, then the delimiter. The comments that speak only of the marker have to change along with this.

Tests should pin down that a rule created without arguments accepts the marker and rejects a comma, and that a rule given both accepts either and inserts the one typed, with that one character selected. They should also cover a middle cursor at the end of its text, a middle step with no text, an empty set being refused, and apply falling back to the marker for a window without an accepted delimiter.

@@ -1,8 +1,9 @@
 /*
  * A three-step rule of SpaceEdit, ClosingEdit and TextEdit. match needs the window to fit these
  * edits, the final text to keep the starting length, and the middle step's current text to hold
- * MarkerCharacter at its cursor. apply inserts the marker into a copy of the first text at the
- * starting cursor and selects it. A match here never asks to clear the queue.
+ * an accepted delimiter at its cursor; by default only MarkerCharacter is accepted. apply inserts
+ * the delimiter that was typed into a copy of the first text at the starting cursor and selects it.
+ * A match here never asks to clear the queue.
  */
 package app.spacing
 
@@ -16,8 +17,16 @@
 import app.text.TextState
 import app.text.TextStep
 
-class DelimiterSpacingSequence: SequenceRule() {
+/**
+ * @param delimiters the characters this rule accepts at the cursor of the middle step; must not be
+ * empty.
+ */
+class DelimiterSpacingSequence(
+    private val delimiters: Set<Char> = setOf(MarkerCharacter.asChar())
+): SequenceRule() {
     init {
+        require(delimiters.isNotEmpty()) { "At least one delimiter is required" }
+
         val spaceEdit = SpaceEdit.Builder().build()
         val addLastCharacter = ClosingEdit.Builder().build()
         val addCloseCharacter = TextEdit.Builder().build()
@@ -42,28 +51,17 @@
 
         val startStep = window.first()
         val endStep = window.last()
-        // With three steps, index 1 is the middle one.
-        val middleStep = window[1]
 
         val codeText: SpannableStringBuilder? = startStep.before.getText()
         val selectedText: CharSequence? = endStep.after.getText()
 
-        return if (codeText != null) {
-            // Equal lengths mean the text size is unchanged overall, e.g. 5 characters before and
-            // after.
-            if (codeText.length == selectedText!!.length) {
-                if (middleStep.current.getText()!![middleStep.current.getCursorPosition()] == MarkerCharacter.asChar()){
-                    return MatchResult.SEQUENCE_FOUND
-                }
-                else{
-                    MatchResult.SEQUENCE_NOT_FOUND
-                }
-            } else {
-                MatchResult.SEQUENCE_NOT_FOUND
-            }
-        } else {
-            MatchResult.SEQUENCE_NOT_FOUND
-        }
+        if (codeText == null) return MatchResult.SEQUENCE_NOT_FOUND
+        // Equal lengths mean the text size is unchanged overall, e.g. 5 characters before and
+        // after.
+        if (codeText.length != selectedText!!.length) return MatchResult.SEQUENCE_NOT_FOUND
+        if (findDelimiter(window) == null) return MatchResult.SEQUENCE_NOT_FOUND
+
+        return MatchResult.SEQUENCE_FOUND
     }
 
     override fun apply(window: Sequence<TextStep>): TextStep {
@@ -72,13 +70,15 @@
         val startStep = window.first()
 
         val codeText = startStep.before.copyText()
-        // The marker goes where the cursor stood before the first step; cursor 3 in "abcd" gives
-        // "abc", the marker, then "d".
+        // The delimiter goes where the cursor stood before the first step; cursor 3 in "abcd" gives
+        // "abc", the delimiter, then "d".
         val curserPosition = startStep.before.getCursorPosition()
+        // Without an accepted delimiter in the middle step, the marker is inserted.
+        val delimiter = findDelimiter(window)?.toString() ?: MarkerCharacter.asString()
 
         codeText?.insert(
             curserPosition,
-            MarkerCharacter.asString()
+            delimiter
         )
 
         editBuilder.setAfter(TextState(codeText))
@@ -87,9 +87,24 @@
 
         //let me overwrite the cursorposition
         action.cursorPosition = curserPosition
-        // The new step selects exactly the inserted marker.
+        // The new step selects exactly the inserted delimiter.
         action.cursorLength = 1
 
         return action
     }
+
+    /**
+     * Returns the accepted delimiter at the cursor of the middle step, or null if the window has
+     * the wrong size or another character, or none, stands there.
+     */
+    private fun findDelimiter(window: Sequence<TextStep>): Char? {
+        if (getEdits().size != window.size) return null
+
+        // With three steps, index 1 is the middle one.
+        val middleState = window[1].current
+        // The cursor may stand behind the last character, where there is nothing to read.
+        val typed = middleState.getText()?.getOrNull(middleState.getCursorPosition())
+
+        return typed?.takeIf { it in delimiters }
+    }
 }
